The month widget always shows all 42 day cells. In a month that needs only four or five weeks, the remaining rows hold nothing but days of a neighbouring month, and they take height from the weeks people want to read. Let the host of the view choose between three displays: all days as today, no weeks that lie wholly outside the month, or no days outside the month at all. The remaining weeks should fill the grid and end flush with its bottom. The choice must also work on a month already on screen, and the default must look as it does now.

The grid code in onUpdateComplete gives every one of its six rows seven day views, whatever the month looks like. Line spacing goes under each row except the one where row == 5, so the layout takes for granted that the sixth row is always there and always last. Nothing in that loop asks whether a week has any day of the month in it.

That is wasteful for most months. Take March 2026 with Sunday as the first weekday, and suppose the loaded records start on the 1st. Indexes 0 to 30 are March, index 31 is April 1, and the whole sixth row, indexes 35 to 41, is April 5 to 11. Under the present lines all 42 cells are added with weight 1, so that last week gets the same share of the height as a real week of March.

I want three choices rather than a yes or no. Some hosts will only want the foreign weeks gone, while keeping the few neighbouring days that complete the first and last week. Others will want a grid with only the month in it. Two booleans would allow combinations that mean nothing, so I use a small enum, OutsideDays, with SHOW, HIDE_WEEKS and HIDE, and a property outsideDays that starts at SHOW.

The first decision is what counts as inside the month. The obvious candidate is the current calendar month, but that is wrong for this purpose. If the clock passes from January 31 to February 1 while January's records are still loaded, comparing with the clock would mark every January cell as outside and hide the weeks the user is looking at. The answer has to come from the loaded records themselves.

updateValuesViaEvent already has the right idea: it reads record 18 and compares its left and top with the current year and month. Position 18 is the third row, fifth column. When the first of the month falls in the first row, that cell is between the 13th and the 19th, so it is safely inside the month. I give the index a name, SHOWN_MONTH_INDEX, and use it in both places so the two cannot drift apart. The value stays 18, so the skip check there behaves as before.

Comparing only the top field, the month, is enough for the grid. Forty-two consecutive days cannot contain the same month of two different years, so the year adds nothing. December and January inside one grid also work, because I test for equality and never for order.

The second decision is how to hide. Leaving the views out of the grid looks simple, but canInflateOnBackground returns true only when the grid has exactly 42 children, so a shorter grid would make it report false for good. I therefore keep all 42 children and use visibility. A cell in a hidden week becomes GONE, and GridLayout gives such a child no size and no part of the weight, so the other rows take over the space.

A day outside the month in a week that stays must not be GONE. Its column still needs its place, and the row should keep its seven even slots, so it becomes INVISIBLE. Neither state can be tapped or reached by a screen reader, which is what I want: a day the user cannot see should not be announced or open the calendar app.

The spacing has to follow the visible rows. In the March example the fifth row currently gets calendar_month_view_date_line_spacing under it, because only row 5 is exempt. If I hid the sixth row and left that rule, a gap would remain below the last visible week. So the margin is zero from the last shown row onward. With HIDE_WEEKS, March gives rows 0 to 3 the spacing and row 4 none; with SHOW, the last shown row is 5 and the result equals the present one.

Under the new lines the same March grid comes out like this. With SHOW all 42 cells are VISIBLE. With HIDE_WEEKS indexes 35 to 41 are GONE and April 1 to 4, at 31 to 34, remain. With HIDE those four are INVISIBLE and the last seven are GONE. For February 2026, again starting on Sunday the 1st, rows 4 and 5 hold only March days, so both hiding modes leave four rows and row 3 ends flush.

Visibility and spacing must be applied at two moments. refreshLayout is where loaded records reach the views, so it has to apply them each time; otherwise the rows hidden for one month would stay hidden in the next. The property setter also applies them when the host changes its mind on a filled grid. Before the grid is filled the setter only stores the value, because the records may not be loaded yet. The 42-child check is a good signal for that, as onUpdateComplete refreshes before it adds any cell.

Applying means touching layout parameters of cells that may already be attached. On the first refresh the cells have no parameters yet, so I skip the margin there and let onUpdateComplete set it when it builds new ones from the same helper. For attached cells I only write the parameters back when the margin really differs, so an ordinary refresh in the default mode asks for no extra layout pass on account of this option.

One consequence is worth knowing. If today has moved into the next month and the old month is still loaded, HIDE keeps today's cell out of sight until the dates are reloaded. I accept that, because a single lit cell from another month would contradict the option, and the month check in updateValuesViaEvent does not skip the reload in that situation.

Tests should pin the default first: all 42 cells visible, spacing under rows 0 to 4 and none under row 5. Then I would load the March and February examples and check the three visibility states and the row that loses its spacing. A month that starts late and touches all six rows should hide no week. Finally, switching from HIDE back to SHOW on a filled grid should restore every cell and margin, and the child count should stay at 42 throughout.

@@ -5,7 +5,8 @@
  * text, colours, today marking, events and spoken descriptions into those views, and
  * onUpdateComplete runs it before re-adding every view to its container. setColorValueViaTheme
  * swaps the colour set and the light flag that refreshLayout reads, so a theme change shows up at
- * the next refresh.
+ * the next refresh. outsideDays chooses whether days and weeks outside the shown month stay
+ * visible; all 42 cells remain in the grid whatever it says.
  */
 package com.samsung.android.homemode.ui.widget.calendar
 
@@ -62,6 +63,22 @@
      * refreshLayout can index it before any theme is applied.
      */
     lateinit var dayOfWeekColors: IntArray
+
+    /**
+     * Says which days outside the shown month are displayed. The default shows all 42 days. A new
+     * value takes effect at once when the grid is already filled, otherwise at the next refresh.
+     */
+    var outsideDays: OutsideDays = OutsideDays.SHOW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A filled grid means the records are loaded; before that there is nothing to adjust.
+            if (canInflateOnBackground()) {
+                applyOutsideDays()
+            }
+        }
 
     val dayOfWeekLayout: LinearLayout
     val gridDateLayout: GridLayout
@@ -112,7 +129,7 @@
         // Only result 1 can skip the reload; every other result goes straight to the base class.
         if (1 == resultID) {
             var curDateInfo: LayoutRecord =
-                dayData.get(18)
+                dayData.get(SHOWN_MONTH_INDEX)
             // When its year and month match the current date, the base update is skipped.
             if (curDateInfo.left == Calendar.getInstance().apply {
                     set(Calendar.MILLISECOND, 0)
@@ -164,19 +181,76 @@
                 // views, or this throws.
                 val dayView = dayViews.get(row * 7 + column) as View
                 val layoutParams: GridLayout.LayoutParams = GridLayout.LayoutParams().apply {
-                    // Weight 1 on both specs makes every cell share the grid space equally.
+                    // Weight 1 on both specs makes every cell share the grid space equally. Cells
+                    // of a hidden week are GONE and take no share.
                     columnSpec = GridLayout.spec(column, GridLayout.FILL, 1f)
                     rowSpec = GridLayout.spec(row, GridLayout.FILL, 1f)
-                    // Line spacing goes under rows 0 to 4 only, so the last row ends flush with
-                    // the grid.
-                    bottomMargin =
-                        if (row == 5) 0 else getResources().getDimensionPixelOffset(
-                            DimensionIds.calendar_month_view_date_line_spacing
-                        )
+                    bottomMargin = getWeekBottomMargin(row)
                 }
 
 
                 gridDateLayout.addView(dayView, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * True when the record at [index] belongs to the month the grid was loaded for. That month can
+     * differ from the current one until the dates are reloaded, so the clock is not asked.
+     */
+    private fun isInShownMonth(index: Int): Boolean {
+        return dayData.get(index).top == dayData.get(SHOWN_MONTH_INDEX).top
+    }
+
+    /**
+     * True when the week in [row] is displayed. The week holding SHOWN_MONTH_INDEX always is.
+     */
+    private fun isWeekShown(row: Int): Boolean {
+        return outsideDays == OutsideDays.SHOW ||
+                (0..6).any { column -> isInShownMonth(row * 7 + column) }
+    }
+
+    private fun getDayVisibility(index: Int): Int {
+        return when {
+            isInShownMonth(index) -> View.VISIBLE
+            // A GONE week gives its height to the weeks that remain.
+            !isWeekShown(index / 7) -> View.GONE
+            // Inside a shown week the cell keeps its place, so the other days stay in their column.
+            outsideDays == OutsideDays.HIDE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Line spacing goes under every shown week but the last one, so that one ends flush with the
+     * grid.
+     */
+    private fun getWeekBottomMargin(row: Int): Int {
+        val lastShownRow: Int = (5 downTo 0).first { isWeekShown(it) }
+        return if (row >= lastShownRow) 0 else getResources().getDimensionPixelOffset(
+            DimensionIds.calendar_month_view_date_line_spacing
+        )
+    }
+
+    /**
+     * Brings the visibility and line spacing of all 42 day views in line with outsideDays and the
+     * loaded records.
+     */
+    private fun applyOutsideDays() {
+        for (row in 0..5) {
+            val weekBottomMargin: Int = getWeekBottomMargin(row)
+            for (column in 0..6) {
+                val index: Int = row * 7 + column
+                val dayView: MonthDayView = dayViews.get(index)
+                dayView.setVisibility(getDayVisibility(index))
+
+                // A view that was never in the grid has no params yet; onUpdateComplete creates
+                // them with the right margin.
+                val layoutParams = dayView.getLayoutParams() as? GridLayout.LayoutParams
+                if (layoutParams != null && layoutParams.bottomMargin != weekBottomMargin) {
+                    layoutParams.bottomMargin = weekBottomMargin
+                    dayView.setLayoutParams(layoutParams)
+                }
             }
         }
     }
@@ -230,7 +304,8 @@
     }
 
     public override fun canInflateOnBackground(): Boolean {
-        // True only once onUpdateComplete has placed all 42 day views in the grid.
+        // True only once onUpdateComplete has placed all 42 day views in the grid. Days hidden by
+        // outsideDays are still children of the grid, so they count too.
         return gridDateLayout.getChildCount() == 42
     }
 
@@ -341,6 +416,9 @@
         }
 
         HomeModeLog.logDebug(TAG, "updateMonthViewDays()")
+        // The records may belong to another month than at the last refresh, so the hidden days and
+        // weeks are worked out again.
+        applyOutsideDays()
         val now: Calendar = Calendar.getInstance().apply {
             set(Calendar.MILLISECOND, 0)
         }
@@ -403,7 +481,25 @@
         }
     }
 
+    /**
+     * The ways to treat days of the neighbouring months that fall into the 42-day grid.
+     */
+    enum class OutsideDays {
+        /** Every day is visible, so the grid always has six weeks. */
+        SHOW,
+
+        /** Weeks without any day of the shown month are hidden; other weeks stay complete. */
+        HIDE_WEEKS,
+
+        /** Only days of the shown month are visible, and weeks without any are hidden. */
+        HIDE
+    }
+
     companion object {
+        /**
+         * Position in the third week of the grid, which always lies inside the shown month.
+         */
+        private const val SHOWN_MONTH_INDEX: Int = 18
         private const val TAG: String = "AllOnOneMonthlyMonthLayout"
         const val DEFAULT_VALUE: Int = 0
     }
